The quick reply sheet always shows its preset topics in the same fixed order and with the same look, so someone who has already sent a topic to this person has no hint of it and can easily send it again. Let the opener pass the topics already sent, as a string list argument named `reply_sent_topics`. Those topics should appear below the unsent ones, visibly faded, but remain tappable, because repeating one on purpose is fine. Within each group the preset order stays. An opener that does not pass the argument should see the list as it is today.

The sheet turns a string array from the resources straight into its rows. In `onViewCreated` the chosen array goes through `ArraysKt.toList`, and the comment there says that the array order becomes the row order. Nothing between the resource and the row knows about the conversation the sheet is opened for. A topic that went out a minute ago sits in the same place and looks the same as one that was never used.

That matters because the whole point of a preset topic is to start or revive a conversation, and sending the same opener twice to one person defeats it. The sheet cannot work this out from what it holds: a string array carries no history. The opener is the party that probably knows which topics went out, so the information has to come in from there.

Arguments are the natural way in. The header comment already describes the sheet reading `reply_user_sex` lazily from them, and the constructor wraps that read in `LazyKt.lazy` with a small local initializer class. I follow the same pattern for a second value, `reply_sent_topics`, read with `getStringArrayList`. The key becomes a public constant, `ARG_SENT_TOPICS`, because openers have to spell it exactly, and a shared name is safer than a repeated literal.

A missing key has to mean that nothing was sent, since an opener written before this option will not supply it. `getStringArrayList` returns null in that case, and the initializer turns that into an empty set. Every later question then has a plain answer, and neither the ordering nor the binding needs a null check of its own.

I hold the sent topics as a `HashSet` rather than as the list that arrives. The only question ever asked is whether a given topic is in there, the order in which topics were sent plays no part, and a topic listed twice means the same as one listed once. The opener can therefore pass its history without cleaning it first.

I considered hiding sent topics altogether. It would be simpler, but it takes away something the user can do today, and once every preset has been sent the sheet would open with no rows at all. Disabling the rows has a similar drawback, since a greeting may well be worth repeating. Moving them down and fading them gives the hint and leaves the decision with the user.

For the ordering, `unsentFirst` walks the presets once, puts each topic in one of two lists and joins them. A sort with a comparator on the sent flag would also work, because list sorting is stable, but the two lists state the intent more directly. If no preset turns out to be sent, the method returns the list it was given, so an opener without the argument gets the very list that `ArraysKt.toList` produces now.

Take an array of "Hello", "Lunch?", "Music" and "Travel", opened with `reply_sent_topics` holding just "Lunch?". Under the present lines the argument is ignored and the rows are "Hello", "Lunch?", "Music", "Travel", all drawn alike. Under the new lines the first three topics without a match are "Hello", "Music" and "Travel", and "Lunch?" follows as the fourth row, drawn at an alpha of 0.4. Without the argument, the order is the original one.

If all four topics are in the argument, the unsent group is empty and the sent group holds everything in preset order, so the rows keep their order and all of them are faded. That is a truthful picture: there is nothing fresh left to offer. An entry that matches no preset, for example one from the other string array, is simply never found and has no effect on the rows.

Matching is by exact string. `postTopic` hands the topic itself to `showPage`, so an opener that remembers what it received probably has the same text the sheet compares against. The weak spot is a change of the device language between two openings: if the presets are translated, the remembered text no longer equals the new one and the topic shows as unsent. That fails mildly, giving the look of today, and fixing it would need stable ids that these plain string arrays do not have.

The fading belongs in `onBindViewHolder`, next to `setText`, and it must be set in both directions. Rows are recycled, as the comment about the click listener there already points out. If I lowered the alpha only for sent topics, a view that had shown "Lunch?" and was later bound to "Music" would still be faded. Setting either 0.4 or 1 on each bind makes the look depend only on the current topic. If the row layout gives the text view an alpha of its own, the value 1 would override it, so that layout still has to be checked.

The adapter needs the sent set for this, and I can avoid giving it one. `TopicAdapter` is an inner class of the sheet, so it can ask `isAlreadySent` on the sheet directly, and its constructor keeps its shape. The ordering uses the same method, which means that position and fading can never disagree about a topic.

Taps should come out right without further work. The click listener is created with the topic string of the row, and `QuickReplyTopicCallback` passes a topic on to `postTopic`, so what gets posted follows the text and not the row number. The callback also takes a topics list in its constructor; I keep the reordered list in the same `topics` variable, so whatever it does with that list should agree with the rows.

A test should pin down the order for no argument, one sent topic, all topics sent and an unknown entry. It should also bind one holder first to a sent and then to an unsent topic and expect an alpha of 0.4 followed by 1, since that is the mistake a later cleanup would most easily bring in. Finally it should tap a faded row and check that its own topic is delivered. One limit remains: fading says nothing to a screen reader, and a spoken hint would need a new translated text, so for now only the lower position helps there.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing preset reply topics. In onViewCreated it reads reply_user_sex lazily from
  * the arguments: 2 selects one string array, and any other value selects the other. It then shows
- * the topics in a RecyclerView through TopicAdapter. A tap goes from TopicClickListener to
+ * the topics in a RecyclerView through TopicAdapter. Topics named in the optional argument
+ * reply_sent_topics are faded and listed last. A tap goes from TopicClickListener to
  * adapter.onTopicSelected (a QuickReplyTopicCallback) and on to postTopic, which hands the sheet
  * class and the topic string to the navigation host. Arguments must be set before the view is
  * created, because requireArguments is first reached there.
@@ -27,13 +28,35 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sheet listing preset reply topics. A tapped topic closes the sheet as its result for the opener.
  */
 public final class QuickReplySheet extends BaseDialogFragment {
+    /**
+     * Optional argument: a string array list with the topics already sent to this user. They are
+     * compared with the preset topics by exact text, and entries that match no preset are ignored.
+     */
+    public static final String ARG_SENT_TOPICS = "reply_sent_topics";
+    /**
+     * Alpha of a row whose topic was already sent. The row is faded but can still be tapped.
+     */
+    public static final float SENT_TOPIC_ALPHA = 0.4f;
+    /**
+     * Alpha of a row whose topic was not sent yet.
+     */
+    public static final float UNSENT_TOPIC_ALPHA = 1f;
+    /**
+     * Set of the topics already sent, empty if the opener passes none. Like replyUserSex it is
+     * computed on first getValue and then cached for the life of the fragment.
+     */
+    public final kotlin.Lazy alreadySentTopics;
     /**
      * Maps view ids to the views found under the current root. It is filled on first lookup and
      * emptied in onDestroyView.
@@ -61,6 +84,52 @@
         // LazyKt.lazy(...) is synchronized by default, so the initializer runs at most once even
         // if read from several threads.
         replyUserSex = LazyKt.lazy(new ReplyUserSexInitializer());
+        // Lazily reads the topics already sent from the arguments, defaulting to an empty set.
+        final class SentTopicsInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                List<String> sent = QuickReplySheet.this.requireArguments().getStringArrayList(ARG_SENT_TOPICS);
+                if (sent == null) {
+                    return Collections.emptySet();
+                }
+                return new HashSet<>(sent);
+            }
+
+            public SentTopicsInitializer() {
+                super(0);
+            }
+        }
+        alreadySentTopics = LazyKt.lazy(new SentTopicsInitializer());
+    }
+
+    /**
+     * Tells whether the opener named this topic as already sent. Both the row order and the fading
+     * rely on it, so the two always agree.
+     */
+    public final boolean isAlreadySent(String topic) {
+        return ((Set) alreadySentTopics.getValue()).contains(topic);
+    }
+
+    /**
+     * Returns the topics with the unsent ones first and the already sent ones after them. Each
+     * group keeps the order of the given list.
+     */
+    public final List<String> unsentFirst(List<String> topics) {
+        List<String> ordered = new ArrayList<>(topics.size());
+        List<String> sent = new ArrayList<>();
+        for (String topic : topics) {
+            if (isAlreadySent(topic)) {
+                sent.add(topic);
+            } else {
+                ordered.add(topic);
+            }
+        }
+        if (sent.isEmpty()) {
+            // Nothing has to move, so the given list is used as it is.
+            return topics;
+        }
+        ordered.addAll(sent);
+        return ordered;
     }
 
     /**
@@ -94,8 +163,9 @@
             Context context = requireContext();
             stringArray = context.getResources().getStringArray(2130903049);
         }
-        // The array order becomes the row order; an empty array gives a list with no rows.
-        List topics = ArraysKt.toList(stringArray);
+        // The array order becomes the row order, except that topics already sent move below the
+        // others; an empty array gives a list with no rows.
+        List topics = unsentFirst(ArraysKt.toList(stringArray));
 
         int topicRecyclerView = ViewIds.topicRecyclerView;
         if (viewCache == null) {
@@ -168,6 +238,9 @@
             String topic = topics.get(position);
             TextView textView = topicHolder.topicTextView;
             textView.setText(topic);
+            // Set on each bind in both directions, so a recycled row does not keep the fading of
+            // the topic it showed before.
+            textView.setAlpha(isAlreadySent(topic) ? SENT_TOPIC_ALPHA : UNSENT_TOPIC_ALPHA);
             // A new listener is set on each bind and replaces the one from the row's earlier
             // position, so a recycled row posts its current topic. Taps are debounced for 500 ms.
             textView.setOnClickListener(new TopicClickListener(textView, true, textView, 500L, this, topic));
